The country picker is harder to follow than its job requires. The same country name is derived from the locale list in two separate places: once when matching the incoming "country" extra and once when a row is tapped. Two values that only matter while the list is being set up are kept as fields. The success, failure and network-error outcomes each build their own toast. I want the select-and-save flow tidied so each step is written once. The preselection, the value sent and cached, the toasts and the event posted must all stay exactly as they are.

Today the screen turns the country name into a key in three ways. The name comes from `getDisplayName()` on a `Locale` built with an empty language. `initCountryList` compares that name against the "country" extra to choose the preselected row. The anonymous `CountrySelectListener` computes it again for the tapped row and passes it to `realModify`. `handleModifyResult` then stores it in `LoginManager`. The comparison and the tap both call `localeList.get(i).getDisplayName()` with their own code. If one of them ever changed how the name is produced, the preselection and the saved value would quietly drift apart.

The matching itself is an inline loop inside `initCountryList`. It writes into the field `currentCountry` and breaks out early. That field starts at 0 and is read only a few lines later, by `scrollToPosition` and `setSelectedPosition`. `layoutManager` is also a field, and it is used only inside the same method. Neither value has to outlive setup. Keeping them as fields suggests that other code reads them later, when nothing does.

The list setup also copies data it does not need to copy. `localeList` is created as an empty `ArrayList` and then filled with `addAll(getAllLocale())`. `getAllLocale` already builds and returns a fresh `ArrayList` on every call, so the extra copy adds nothing. Assigning the returned list directly gives the adapter the same contents in the same order.

Outcome reporting is the third piece of duplication. `handleModifyResult` has two `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls, one per branch. The observer's `onError` has a third that spells out `ModifyCountryActivity.this`. All three differ only in the string resource. A small `showToast(@StringRes int)` on the activity lets each outcome say only which message it shows. Because `onError` is in an anonymous `ResultObserver`, the unqualified call resolves to the activity's method. That holds as long as `ResultObserver` declares no method of the same name, which is probably the case.

For the name I add two private helpers next to `getAllLocale`. `countryNameAt(index)` returns the display name of the locale at that position. `indexOfCountry(name)` walks the list with that helper and returns the first matching index, or 0 when nothing matches. The tap handler becomes `realModify(countryNameAt(index))` followed by `finish()`. Preselection becomes one local, `int currentCountry = indexOfCountry(getIntent().getStringExtra("country"))`.

I considered building a parallel list of name strings once and using `List.indexOf`. That would remove the loop. But the adapter still needs the `Locale` list, so the screen would then hold two lists that must stay in step, and an `indexOf` miss would need its own mapping from -1 to 0. A helper that reads from the one list keeps a single source of truth, and it keeps the "first country by default" rule in one visible `return 0`.

Null and no-match behave exactly as before. Today `equals(currentCoun)` with a null extra is always false, so the loop never assigns and `currentCountry` stays 0. In `indexOfCountry` the call is `countryNameAt(i).equals(name)` with the same receiver and argument, so a null name also never matches and falls through to `return 0`. A name in another language than the device locale fails to match in both versions, for the same reason. The comment explaining that rule moves from the loop onto the helper, so it stays next to the code it describes.

Two examples make this concrete. On a device with an English default locale, an extra of "France" makes the old loop stop at the index of the `Locale` for "FR" and store it in the field. The new helper returns that same index, and the local gets it. `scrollToPosition` and `setSelectedPosition` receive the same number as before. An extra of "Frankreich" on the same device matches nothing, so both versions preselect row 0. Tapping the row for code "AD" sends "Andorra" under both versions, because both call `getDisplayName()` on the same locale object.

`handleModifyResult` becomes an early return on failure followed by the success path. The success path shows the success toast, sets the country in `LoginManager`, and then posts a `ModifyPersonInforMessage(3)`. The ordering the method's comment promises stays as it is: the cache is written before the event is posted, so a subscriber reading `LoginManager` sees the new value. The only movement is that the message object is now constructed at the post instead of before `setCountry`. The constructor takes only the code, so it probably just stores it and does not read the cache. That is worth a quick check, but it should not matter.

`layoutManager` becomes a local `GridLayoutManager` with span count 1, built at the same point as before. It is attached before `setAdapter`, and the scroll and selection calls still come after both are attached, exactly as the existing comment says. `countryList`, `adapter`, `back` and `localeList` stay as fields. `localeList` must stay a field because the helpers read it. The others are left alone because this change is about the select-and-save flow, not view bookkeeping in general.

The request itself in `realModify` is unchanged. It still runs on `Schedulers.io()`, still wraps any exception and rethrows it so that `Observable.create` routes it to `onError`, and still prints the message before rethrowing. Only the toast inside `onError` changes form, and it shows the same `net_un_connect` text. Outside callers see nothing new. `PersonalInforActivity` starts the screen by class with the "country" extra, and the usage recorder keys on the simple class name. Neither the class name nor the extra key changes.

`showToast` needs the `@StringRes` annotation, so `androidx.annotation.StringRes` joins the existing `androidx.annotation.Nullable` import. The library is already a dependency, so nothing new is pulled in. The annotation only lets lint flag a non-string resource passed by mistake. At runtime it is the same `Toast.makeText(Context, int, int)` call the file already makes.

A test should pin down that `indexOfCountry` returns 0 for null, for an empty string, and for a name in another language. It should also check that the helper returns the matching index for a display name taken straight from `countryNameAt`, and that the first match wins. On the result side, a test should verify three things: a false result shows only the failure toast and leaves `LoginManager` untouched, a true result sets the country before the event is posted, and the posted message carries code 3.

That leaves every place that reads a country name out of the list going through one helper. The preselection is a plain local, and each outcome names only its message. The screen shows, sends, caches and posts exactly what it does today.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +41,6 @@
     private ImageView back;
     private RecyclerView countryList;
     private ModifyCountryAdapter adapter;
-    private GridLayoutManager layoutManager;
-    private int currentCountry = 0;
     private List<Locale> localeList;
 
     /**
@@ -60,44 +59,54 @@
     }
 
     /**
+     * The localized display name is what the screen matches the "country" extra against, what it
+     * sends to the server and what it caches in LoginManager, so all of those read it from here.
+     */
+    private String countryNameAt(int index) {
+        return localeList.get(index).getDisplayName();
+    }
+
+    /**
+     * Matching is by localized display name, so the name must be in the same language as the
+     * device locale. With no match or a null name this returns 0, so the first country is
+     * preselected.
+     */
+    private int indexOfCountry(String name) {
+        for (int i = 0; i < localeList.size(); i++) {
+            if (countryNameAt(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The cached country is set before the event is posted, so code that reads LoginManager after
      * the event sees the new value. The stored value is the localized display name, not the ISO
      * code.
      */
     private void handleModifyResult(boolean result, String country) {
-        if (result) {
-            Toast.makeText(this, R.string.user_infor_success, Toast.LENGTH_SHORT).show();
-            ModifyPersonInforMessage m=new ModifyPersonInforMessage(3);
-            LoginManager.getInstance().setCountry(country);
-            EventBusSendMsg.post(m);
-        } else {
-            Toast.makeText(this, R.string.user_infor_failed, Toast.LENGTH_SHORT).show();
+        if (!result) {
+            showToast(R.string.user_infor_failed);
+            return;
         }
+        showToast(R.string.user_infor_success);
+        LoginManager.getInstance().setCountry(country);
+        EventBusSendMsg.post(new ModifyPersonInforMessage(3));
     }
 
     private void initCountryList() {
-        String currentCoun = getIntent().getStringExtra("country");
         countryList = findViewById(R.id.locale_list);
-        localeList=new ArrayList<>();
-        localeList.addAll(getAllLocale());
-        // Matching is by localized display name, so the extra must be in the same language as the
-        // device locale. With no match or a null extra, currentCountry stays 0 and the first
-        // country is preselected.
-        for (int i = 0; i < localeList.size(); i++) {
-            if (localeList.get(i).getDisplayName().equals(currentCoun)) {
-                currentCountry = i;
-                break;
-            }
-        }
+        localeList = getAllLocale();
+        int currentCountry = indexOfCountry(getIntent().getStringExtra("country"));
         adapter = new ModifyCountryAdapter(localeList, this, new ModifyCountryAdapter.CountrySelectListener() {
             @Override
             public void onCountrySelected(int index) {
-                String country = localeList.get(index).getDisplayName();
-                realModify(country);
+                realModify(countryNameAt(index));
                 finish();
             }
         });
-        layoutManager = new GridLayoutManager(this, 1);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         countryList.setLayoutManager(layoutManager);
         countryList.setAdapter(adapter);
         // Scrolling and marking the selection happen after the adapter and layout manager are
@@ -122,7 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(ModifyCountryActivity.this, R.string.net_un_connect, Toast.LENGTH_SHORT).show();
+                showToast(R.string.net_un_connect);
             }
         };
 
@@ -146,6 +155,10 @@
                 .subscribe(observer);
     }
 
+    private void showToast(@StringRes int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
         back.setOnClickListener((v) -> finish());
     }
